On the football statistics screen, an expanded section can end up with nothing meaningful under its header. Standings whose selected filter has no rows show only the column heading, scorers with no entries for either team show no player rows, and over/under without any lines still gets a filter with no options. Duels and previous/next matches already say that there is no data. Every expanded section should do the same, so that users can tell missing data from a broken screen. Sections that have data, and collapsed sections, must look as they do now.

The screen already has a way of saying that data is missing. When the duel section is expanded and has nothing to list, it adds an EmptyHolderModel_ with the text behind "stats.duel.nodata". The previous/next section does the same for an empty teamMatch.previous or teamMatch.next. The other three sections have no such branch, so they fall silent in the same situation. The cause is simply that each section decides on its own whether to handle emptiness, and only two of them do.

The standings state the gap in their own comment: each branch adds a heading row via item(null), then one row per entry of the matching split, and a null split shows only the heading. A split that exists but has an empty rows list ends the same way, because there is no entry to produce a row. The user picks a filter and sees column titles with nothing under them, which looks like a loading fault.

The scorers section computes maxScorers as the larger of the two ladder sizes, with a missing ladder counted as zero. If both ladders are null or empty, maxScorers is 0 and the loop over 0 until maxScorers never runs. No player row appears and nothing explains why. With 5 and 3 scorers, the value is 5 and five rows are built, which is correct and has to stay that way.

Over/under is slightly different. The filter options come from the names in overUnderDataList, and a null list falls back to mutableListOf(). The code then goes on to build a StatsFilterHolderModel_ from a state with no options, so the user gets a filter that offers nothing to choose. The ring that belongs to the same section probably picks its values by the selected index from that list, so it has nothing sensible to show either.

I want one private helper that adds the placeholder, and every section should call it. The same eight lines already stand in three places, and three more copies would be easy to get wrong: one of the three existing blocks calls id before epoxyItemAdded, while the other two do the reverse. The helper takes the complete model id as its argument, registers it through epoxyItemAdded, sets it on the model, and adds the translated text.

I pass the whole id in instead of building it inside the helper, because the sections need different parts in it. The duel placeholder needs only the type name, the previous/next ones also need the selection, and the standings need the table index as well. It also lets me keep the existing strings "Football 3 - … EMPTY" and "Football 6 - … EMPTY" exactly as they are, so those rows keep their identity and any duplicate reports stay comparable.

For the standings, I could add a check inside each of the four filter branches. That would repeat the same condition and the same call four times, and a later filter could easily be introduced without it. Instead, I compute hasNoRows once, just before the branches run, with a when over the same selection constants. After the branches have added their heading, a single if adds the placeholder. The heading therefore stays in place and the message appears directly beneath it.

The else branch of that when returns false. A selection outside the four known indexes is probably not matched by the rendering branches either, so no heading would be there, and a lone placeholder would claim that data is missing when the real problem is an unknown filter. For the four known indexes, isNullOrEmpty covers both the missing split and the split with an empty list, so the two cases look identical to the user.

Take a match with two tables, FORM_INDEX selected, and a second table whose form is null. Today the second table gets its division row and its heading and nothing else. With hasNoRows evaluated per table, the first table gives false and renders as before. The second gives true and gets a placeholder whose id contains the type name, the selection and tableIndex 1. If both tables lack form rows, the ids differ in the index, 0 and 1, so neither ends up in duplicityIds.

In the scorers section, both ladders null gives maxScorers 0. At present the loop is skipped without a trace. With the new check, the section adds "Football 24 - … EMPTY" and returns. I check for exactly zero and do not require both teams to have scorers, because one filled ladder is still useful content: 4 and 0 scorers must keep giving four rows with the second player absent. The team names above remain, so the message is clearly about these two teams.

In over/under, I collect the names first and look at the result before building any state. A null overUnderDataList and an empty one both give an empty filterNames, and the section then adds its placeholder and returns before the filter. Here I replace the controls instead of adding a message below them, since a filter without options cannot help anybody. A list with the names "1.5" and "2.5" passes those two options on exactly as it does now.

Collapsed sections must not gain a message. In over/under, the check sits after the early return for a section that is not expanded, and the duel placeholder stays inside its isCollapsed condition. The standings and scorers checks belong to the expanded content, beside the rows they stand in for. The live and pre-match statistics screens both create this controller for StatsType.FOOTBALL. The constructor does not change, so they only notice the extra message.

I reuse "stats.duel.nodata" although the key mentions duels. The previous/next section already uses it for ordinary match lists, so the wording is probably general enough for standings and goals. The actual translations still have to be checked, because a text that speaks of mutual matches would read oddly here. A new key would need entries that the translation source may not have, and a missing translation would be worse than a slightly general sentence.

Tests should pin down each newly covered case: a standings split that is null and one with an empty list, two empty tables in one build, both scorer ladders empty, and overUnderDataList null and empty. Each should give exactly one placeholder per empty block and leave duplicityIds empty. Counterparts with data should give no placeholder, including the case where only one team has scorers. A collapsed section with empty data should still add its header alone. Finally, the ids of the duel and previous/next placeholders should be compared with their current strings.

@@ -86,14 +86,20 @@
         header: ExpandableHeader
     ) {
         if (!isCollapsed) {
-            EmptyHolderModel_().run {
-                "Football 3 - ${header.type.name} EMPTY".apply {
-                    epoxyItemAdded(this)
-                    id(this)
-                }
-                item(tm.translate("stats.duel.nodata"))
-                add(this)
-            }
+            addNoDataPlaceholder("Football 3 - ${header.type.name} EMPTY")
+        }
+    }
+
+    /**
+     * Adds the no-data row shared by all sections. modelId has to be unique within one build,
+     * because several sections, or several tables of one section, can be empty at the same time.
+     */
+    private fun addNoDataPlaceholder(modelId: String) {
+        EmptyHolderModel_().run {
+            epoxyItemAdded(modelId)
+            id(modelId)
+            item(tm.translate("stats.duel.nodata"))
+            add(this)
         }
     }
 
@@ -264,11 +270,17 @@
         if (!isExpandedContent)
             return
 
-        // Filter options are the names of the overUnderDataList entries, or no options when that
-        // list is null.
-        val stats = StatisticsTableState(TableType.GOALS,
-            dorbeZo.overUnderDataList?.map { it.name.toString() } ?: mutableListOf()
-        )
+        val filterNames = dorbeZo.overUnderDataList?.map { it.name.toString() }.orEmpty()
+
+        // A null or empty overUnderDataList leaves nothing to choose from and nothing to draw, so
+        // the placeholder takes the place of both the filter row and the ring.
+        if (filterNames.isEmpty()) {
+            addNoDataPlaceholder("Football 33 - ${header.type.name} EMPTY")
+            return
+        }
+
+        // Filter options are the names of the overUnderDataList entries.
+        val stats = StatisticsTableState(TableType.GOALS, filterNames)
 
         StatsFilterHolderModel_(
             onFilterSelect,
@@ -387,14 +399,9 @@
             // row.
             if (stats.selection == BEFORE_INDEX) {
                 if (teamMatch.previous.isNullOrEmpty()) {
-                    EmptyHolderModel_().run {
-                        "Football 6 - ${header.type.name} ${stats.selection} EMPTY".apply {
-                            id(this)
-                            epoxyItemAdded(this)
-                        }
-                        item(tm.translate("stats.duel.nodata"))
-                        add(this)
-                    }
+                    addNoDataPlaceholder(
+                        "Football 6 - ${header.type.name} ${stats.selection} EMPTY"
+                    )
                 } else {
                     teamMatch.previous.forEach { item ->
                         StatisticsMatchHolderModel_().run {
@@ -410,14 +417,9 @@
                 }
             } else if (stats.selection == AFTER_INDEX) {
                 if (teamMatch.next.isNullOrEmpty()) {
-                    EmptyHolderModel_().run {
-                        "Football 6 - ${header.type.name} ${stats.selection} EMPTY".apply {
-                            epoxyItemAdded(this)
-                            id(this)
-                        }
-                        item(tm.translate("stats.duel.nodata"))
-                        add(this)
-                    }
+                    addNoDataPlaceholder(
+                        "Football 6 - ${header.type.name} ${stats.selection} EMPTY"
+                    )
                 } else {
                     teamMatch.next.forEach {
                         StatisticsMatchHolderModel_().run {
@@ -495,6 +497,13 @@
         // have null name and goals on the right.
         val maxScorers:Int = Math.max(scorers1?.size ?: 0, scorers2?.size ?: 0)
 
+        // Only when neither team has a scorer; the team names above stay visible. A single filled
+        // ladder is still shown row by row.
+        if (maxScorers == 0) {
+            addNoDataPlaceholder("Football 24 - ${header.type.name} EMPTY")
+            return
+        }
+
         // One row is added for each entry of the longer ladder
         for(i in 0 until maxScorers) {
             val player1 = scorers1?.getOrNull(i)
@@ -588,8 +597,19 @@
                 }
             }
 
+            // Tells whether the split behind the selected filter is missing or empty. An unknown
+            // selection renders nothing below, so it gets no placeholder either.
+            val hasNoRows = when (stats.selection) {
+                TOTAL_INDEX -> table.overall?.rows.isNullOrEmpty()
+                HOME_INDEX -> table.home?.rows.isNullOrEmpty()
+                AWAY_INDEX -> table.away?.rows.isNullOrEmpty()
+                FORM_INDEX -> table.form?.rows.isNullOrEmpty()
+                else -> false
+            }
+
             // Each branch adds a heading row via item(null) whose id carries tableIndex, then one
-            // row per entry of the matching split; a null split shows only the heading.
+            // row per entry of the matching split; a split without rows shows the heading and,
+            // added after the branches, the no-data placeholder.
             when (stats.selection) {
                 TOTAL_INDEX -> {
                     FootballSportOverviewHolderModel_(tm, true).run {
@@ -696,6 +716,13 @@
                     }
                 }
             }
+
+            // The id carries tableIndex, so two empty tables do not count as duplicates.
+            if (hasNoRows) {
+                addNoDataPlaceholder(
+                    "Football 19 - ${header.type.name} ${stats.selection} $tableIndex EMPTY"
+                )
+            }
         }
     }
 
